The alert model's text form is hard to maintain. In toString, the same quote-and-equals punctuation is typed out by hand for each of the twelve text fields, so one slip garbles the output unnoticed. The fields are also declared in a different order from the one they print in, packed into a single statement, and a comment has to warn readers about the mismatch. Make the quoting rule live in one place and let the declarations read in the printed order. The printed text must stay exactly the same, including for unset fields, and callers must notice nothing.

The toString here is one long concatenation. Every text field contributes the same three pieces: a label ending in an equals sign and an opening quote, the value, and a closing quote character. That pattern appears twelve times, once per string, and only price departs from it because it is a double and prints bare. The rule "texts are quoted, the number is not" is never stated; a reader has to infer it by comparing the lines one against another.

The danger in that repetition is quiet. If someone adds a field and forgets the trailing quote, or drops the opening one from the label, the class still compiles and the result is merely a lopsided string. Nothing in the compiler or in the callers would object. Putting the punctuation into one expression removes that class of mistake, because each field then supplies only its label and its value.

The second awkwardness is ordering. The declaration statement runs companyName, cardTitle, leftTitle, rightTitle, middleTitle, exchange and onward, with price on its own at the end. The output puts cardTitle after middleTitle and price after exchange. The existing comment in toString admits this, which tells me the difference is confusing enough to need explaining. I would rather remove the difference than keep explaining it, since checking that no field is missing is easiest when both lists run in step.

Of the two orders, the printed one has to win. Text from toString may end up in logs that people search, and the task asks for identical output, so I move the declarations and leave the output alone. Each field also gets its own declaration. With twelve names spread over two lines of one statement, comparing against the printed list means counting commas; one name per line makes it a straight read downwards.

For the quoting I want a small private static method that takes the label and the value and returns the finished piece. It needs no state from the object, so static is honest, and keeping it private means it adds nothing to what other classes can call. Price stays as a plain concatenated label and number. Sending it through the same method would mean converting it to a string first and would wrap it in quotes, which changes the output.

I considered going further and letting a joiner supply the commas and the surrounding braces as well. StringJoiner would do it neatly, but it needs an import and, since the surrounding program looks like an Android app, it probably also raises the question of which platform level is supported. The separators are short and visible in the concatenation, so leaving them there is a fair trade. A loop over reflected fields is worse still: slower, dependent on an order Java does not promise, and harder to read than thirteen lines.

Null handling must survive exactly. Today an unset companyName is concatenated between its quotes, so a fresh object starts with companyName='null' and shows price=0.0. Inside the new method the value is still joined by ordinary string concatenation, which also turns null into the word null. Calling a method such as concat on the value, or substituting an empty string, would either throw or alter the text, so I avoid both. The comment about unset fields stays, in shorter form, because it remains true.

Take an alert with leftTitle set to 10 Years Low, price set to 12.5 and everything else unset. The present lines give PortfolioAlertModel{companyName='null', leftTitle='10 Years Low', rightTitle='null', and continue to exchange='null', price=12.5, time='null', and so on up to message='null' and the closing brace. Under the new lines the label leftTitle and its value yield leftTitle='10 Years Low', the comma and space come from the concatenation, and price is still written bare as 12.5. The two strings match character for character.

A value that itself contains a quote is the other case worth walking through. With description set to It's declared, the present code prints description='It's declared', with no escaping. The new method does the same, because it inserts the value as it stands. Escaping might look tempting once there is a single place to do it, but that would be a change of output, not a tidy-up, so I state the lack of escaping in the method's comment and leave it at that.

The class implements Serializable, and I find no explicit version id among its fields, so I check that the reshuffle is safe there. The default id is computed from the class's members after sorting, and private methods are left out of it, so neither reordering the fields nor adding a private static method alters it. Default serialization also matches fields by name. Names, types and access levels all stay as they are, so previously written objects should still load.

Since the fields are package-private, I keep them that way; tightening them could break a neighbouring class that reads them directly. Code that sets values through the setters, such as the utility that fills in card titles, tags and prices, is untouched. The one thing that could notice declaration order is something walking the fields by reflection, for example a JSON mapper, and there key order carries no meaning. It is still worth a quick check that nobody depends on it.

A test should pin the full string rather than fragments. One case builds an alert with a distinct value in every field and compares the whole output, which catches a swapped label or value that a partial match would miss. A second compares the output of an untouched object, fixing the null texts and the 0.0 price. A third uses a text containing a quote. All three should pass equally against the present behaviour and the new one, which is precisely the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one portfolio alert: a set of display texts plus a price, each reached
- * through a plain getter and setter, and a toString that prints every field. Nothing is validated
+ * through a plain getter and setter, and a toString that prints every field in the order the
+ * fields are declared. Nothing is validated
  * or defaulted, so strings start null and price starts at 0.0 until set. HoldingPLDetailParserNew
  * keeps a list of these for each row.
  */
@@ -11,16 +12,27 @@
 public class PortfolioAlertModel implements Serializable {
 
     /**
-     * Package-private, so other classes in this package can read and write these directly without
-     * going through the setters.
+     * All fields are package-private, so other classes in this package can read and write them
+     * directly without going through the setters. They stand in the order toString prints them, so
+     * a new field belongs at the same position in both places.
      */
-    String companyName, cardTitle, leftTitle, rightTitle, middleTitle, exchange, time, alertTag, description,
-    newDescription, imageUrl, message;
+    String companyName;
+    String leftTitle;
+    String rightTitle;
+    String middleTitle;
+    String cardTitle;
+    String exchange;
     /**
      * Held as a double, so toString prints it in Java's default double form, such as 12.5 or
      * 100.0.
      */
     double price;
+    String time;
+    String alertTag;
+    String description;
+    String newDescription;
+    String imageUrl;
+    String message;
 
 
     public String getAlertTag() {
@@ -130,25 +142,33 @@
         this.time = time;
     }
 
+    /**
+     * Formats one text as name='value', the form toString uses for every field but price. The
+     * value is inserted as it stands, so a quote inside it is not escaped, and null comes out as
+     * the word null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints unset fields as null, for example companyName='null'. The
-        // field order here differs from the declarations, with cardTitle after middleTitle and
-        // price after exchange.
+        // Unset texts print as null, for example companyName='null'. The fields follow the order
+        // of their declarations.
         return "PortfolioAlertModel{" +
-                "companyName='" + companyName + '\'' +
-                ", leftTitle='" + leftTitle + '\'' +
-                ", rightTitle='" + rightTitle + '\'' +
-                ", middleTitle='" + middleTitle + '\'' +
-                ", cardTitle='" + cardTitle + '\'' +
-                ", exchange='" + exchange + '\'' +
+                quoted("companyName", companyName) +
+                ", " + quoted("leftTitle", leftTitle) +
+                ", " + quoted("rightTitle", rightTitle) +
+                ", " + quoted("middleTitle", middleTitle) +
+                ", " + quoted("cardTitle", cardTitle) +
+                ", " + quoted("exchange", exchange) +
                 ", price=" + price +
-                ", time='" + time + '\'' +
-                ", alertTag='" + alertTag + '\'' +
-                ", description='" + description + '\'' +
-                ", newDescription='" + newDescription + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", message='" + message + '\'' +
+                ", " + quoted("time", time) +
+                ", " + quoted("alertTag", alertTag) +
+                ", " + quoted("description", description) +
+                ", " + quoted("newDescription", newDescription) +
+                ", " + quoted("imageUrl", imageUrl) +
+                ", " + quoted("message", message) +
                 '}';
     }
 }
